When the fare result page opens without a driver name or plate number, it still shows that row with nothing in it, which looks like lost data on a payment receipt. Leave out whichever row has no value, but show it again if a later driver lookup supplies one.

The page reads strDriverName and strLicPlteNbr from the intent and passes both straight to setText. The comment above them admits that either may be absent and that a null simply shows as empty text. So a missing value leaves its row on screen with nothing in the value field. On a payment result that reads like a fault, not like information that was never supplied. BusinessSigningPaymentActivity opens this page; whether it always fills in both extras still has to be checked, but this page already expects that it may not.

The driver lookup further down already has a convention for this: its comment says that an empty name or plate hides the row. I follow the same rule at start-up, using StringUtil.isStrNullOrEmpty and setting lyDriverName or llLicPlteNbr to GONE. A placeholder such as a dash would need new wording and would disagree with the lookup. The two checks stay independent, because one value can be present without the other.

Hiding rows early has a consequence for the lookup. Today it only calls setText when it has a name or a plate, which is no longer enough if the row is already GONE: the text would change inside a hidden row. Each of those branches therefore has to make its row visible. The branch without a driver object needs the same care, since it writes the result message into tvDriverName; without showing lyDriverName, that message could disappear. The plate row stays hidden there, as now.

Take a name of "Driver A" with a null plate. At present both rows remain and the plate is blank; afterwards the name row is unchanged and the plate row is gone. If a lookup then returns "ABC-1234", the plate row comes back with that text. A test should pin down each extra missing alone, both missing, both present, and a lookup filling a row that started hidden, including the message case.

@@ -175,12 +175,20 @@
             tvFareDate.setText( DateUtil.getNowTime( "yyyy/MM/dd HH:mm:ss" ) );
         }
 
-        // Either extra may be absent; a null passed to TextView.setText shows empty text.
+        // Either extra may be absent; the row of a missing or empty value is hidden below.
         final String strDriverName = getIntent().getStringExtra("strDriverName");
         final String strLicPlteNbr = getIntent().getStringExtra("strLicPlteNbr");
 
         tvDriverName.setText(strDriverName);
         tvLicPlteNbr.setText( strLicPlteNbr );
+
+        // Same rule as in setDriverInfo, which shows a row again once it has a value for it.
+        if (StringUtil.isStrNullOrEmpty(strDriverName)) {
+            lyDriverName.setVisibility(View.GONE);
+        }
+        if (StringUtil.isStrNullOrEmpty(strLicPlteNbr)) {
+            llLicPlteNbr.setVisibility(View.GONE);
+        }
 
         /* is taiwan taxi signing? */
         if (isWeltaVanSigning) {
@@ -285,6 +293,8 @@
                     else {
 
                         tvDriverName.setText(strName);
+                        // init hides the row when the intent had no name.
+                        lyDriverName.setVisibility(View.VISIBLE);
                     }
 
                     // The plate follows the same rule as the name: empty hides the row, otherwise
@@ -296,6 +306,8 @@
                     else {
 
                         tvLicPlteNbr.setText( strCar );
+                        // init hides the row when the intent had no plate.
+                        llLicPlteNbr.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
@@ -303,6 +315,8 @@
                     // Without a driver object, the result message is formatted into the driver
                     // name field and the plate row is hidden.
                     tvDriverName.setText(String.format(getString(R.string.way_pay_check_error), rep.getResult().getMsg() ));
+                    // The message needs the name row, even if init has hidden it.
+                    lyDriverName.setVisibility(View.VISIBLE);
                     llLicPlteNbr.setVisibility(View.GONE);
                 }
             }
